After a rewarded ad, the player turns on the loading indicator while it fetches the coin setting and credits the reward. If one of those calls throws, or the coroutine is cancelled partway, the indicator stays on and the log never says the reward handling broke off. The indicator should go off in those cases too, and the log should say which stage failed. Errors and cancellation must still reach the caller.

The reward branch sets `showProgressLoading` to true and then relies on ordinary control flow to set it back. That works as long as `fetchAdsByKey`, `updateBalance` and `checkVideoCanOpen` all return. If one of them throws, control leaves the function before any line that clears the flag, and `uiState` keeps `showProgressLoading = true`. Cancellation has the same effect, because it arrives as a `CancellationException` at a suspension point. The comment above the flag says it is cleared on every branch below, which is only true when nothing throws.

The log is misleading in the same situation. The line `onAdRewarded: new balance is: ...` is written before `updateBalance` runs, so it shows the intended balance even when the update then fails. Take a balance of 10 and a reward of 5, with `updateBalance` throwing an `IOException`. Today the log ends with `new balance is: 15` and the flag stays true. With the new handling, a second line says that the balance update to 15 or the episode check failed, together with the exception, and the flag ends up false. If `fetchAdsByKey` throws instead, this code logs nothing today. Afterwards there is a line saying that the reward was not credited because fetching the coin setting failed.

I handle the two stages separately because they mean different things for the user's coins. When the fetch throws, nothing has been credited yet. When the second stage throws, the balance may already have been stored, since `checkVideoCanOpen` runs after `updateBalance`. One handler around everything could not make that distinction without extra state. A `finally` around the fetch alone would also be wrong, because it would switch the indicator off after a successful fetch, while the balance update is still to come.

Both handlers catch `Throwable`, clear the flag and rethrow the same exception. Swallowing it would hide errors from whoever launches this function and would break cooperative cancellation. Catching only `Exception` would still leave the flag on for an `Error`. The cleanup itself does not suspend, so it also works in a cancelled coroutine. A cancellation is logged through the same message, but the exception is part of the text, so it can be told apart from a real failure. I stay with `FileLogger.i` and the `PlayerViewModel` tag, which the existing balance message uses. On the normal path the calls, their order and the final clearing of the flag stay as they are.

A test should make `fetchAdsByKey` throw and check that the flag is false, that the same exception comes out and that `updateBalance` is never called. A second test should do this with `updateBalance` throwing and check that `checkVideoCanOpen` does not run. A third should cancel the coroutine while the fetch is suspended and expect the flag to be false. Whether the launching code has its own exception handling still has to be checked, but rethrowing leaves that decision where it is now.

@@ -37,11 +37,21 @@
                     )
                 )
             )
-            // The flag stays on across the network call and is cleared on every branch below.
+            // The flag stays on across the network call and is cleared on every branch below, also
+            // when one of the calls throws or the coroutine is cancelled.
             uiState.update { it.copy(showProgressLoading = true) }
 
             series?.hash?.let { hash ->
-                when (val result = gainCoinUseCase.fetchAdsByKey(hash)) {
+                val result = try {
+                    gainCoinUseCase.fetchAdsByKey(hash)
+                } catch (e: Throwable) {
+                    // Nothing is credited yet. The rethrow lets errors and cancellation reach the
+                    // caller.
+                    FileLogger.i("PlayerViewModel", "onAdRewarded: reward not credited, fetching the coin setting failed: $e")
+                    uiState.update { it.copy(showProgressLoading = false) }
+                    throw e
+                }
+                when (result) {
                     is SuccessResult -> {
                         // A null setting clears the flag and skips the rest. The return@let yields
                         // Unit rather than null, so the trailing elvis does not run a second time.
@@ -61,10 +71,17 @@
                         // sent as an absolute balance, not as a delta.
                         val newBalance = currentBalance + rewardCoins
                         FileLogger.i("PlayerViewModel", "onAdRewarded: new balance is: $newBalance")
-                        updateCoinUseCase.updateBalance(newBalance)
-                        // Runs after the balance update, so the access check sees the credited
-                        // coins.
-                        checkVideoCanOpen(episode)
+                        try {
+                            updateCoinUseCase.updateBalance(newBalance)
+                            // Runs after the balance update, so the access check sees the credited
+                            // coins.
+                            checkVideoCanOpen(episode)
+                        } catch (e: Throwable) {
+                            // The balance may already be stored, depending on which call threw.
+                            FileLogger.i("PlayerViewModel", "onAdRewarded: balance update to $newBalance or episode check failed: $e")
+                            uiState.update { it.copy(showProgressLoading = false) }
+                            throw e
+                        }
                         uiState.update { it.copy(showProgressLoading = false) }
                     }
                     else -> {
